The generic show only adds or reveals its own fragment, so whatever is already visible in the same container stays visible underneath. Switching screens takes a separate hide for each of those fragments, which the caller must track. Callers should be able to ask show to hide the container's other visible fragments as part of the same switch. Calls that do not ask for it must behave as today.

The generic show begins one transaction, optionally calls setCustomAnimations with slideIn, fadeOut, fadeIn and slideOut, and then either shows the fragment found by tag or goes on to add a new one. Nothing in that transaction touches the other fragments in the container. The fadeOut animation is for operations that take a fragment off screen, and this transaction has none, so fadeOut has nothing to act on. A caller who wants a real switch has to hide the previous fragment in a second transaction, which a later pop of the shown fragment's entry would not reverse.

I add a Boolean parameter, hideOthers, at the end of the parameter list with a default of false, so existing positional and named calls compile as before and queue the same operations. When it is true, show goes through the manager's fragments and hides the matching ones in the transaction it has already begun. I considered taking the tag of one fragment to hide, but then the caller must still remember which one is current. I also considered replace, but that removes the old fragment from the container, which defeats reusing an instance by tag.

The loop has three conditions. The target itself is skipped, because on the reuse path it is already in the list. Only fragments whose id equals the container id are considered, so dialogs, fragments without a view and fragments in other containers are left alone. Fragments that are already hidden are skipped as well, because popping a back-stack entry reverses every hide recorded in it, and a redundant hide would reveal a fragment that was hidden before the call. The loop sits after setCustomAnimations, because custom animations only apply to operations that follow them.

Take a container with "home" hidden and "list" visible, and a call to show with the new tag "detail". Today the only fragment operation is the add of "detail", and "list" stays visible behind it. With hideOthers = true the operations are a hide of "list" and then the add of "detail"; "home" is untouched. If the call also pushes a back-stack entry, popping it removes "detail" and reveals only "list". With hideOthers left at false, the operations are the same as today.

Two limits remain. Revealing an existing fragment pushes no back-stack entry, so the hides made on that path are not undone by a pop, and the parameter comment says so. The fragments list also reflects only executed transactions, so a fragment whose add is still pending is not hidden. A test should pin down the default, the container filter, the already hidden fragment staying hidden after a pop, and the reuse path. The file's header says each helper applies one operation, which stops being true for show, so I correct that text too.

@@ -2,7 +2,8 @@
  * Extension helpers that wrap single FragmentManager transactions. Each helper begins a
  * transaction, optionally sets the module's slide/fade animations, applies one add, show, hide,
  * remove or replace operation, enables reordering and commits. The generic show looks a fragment
- * up by tag and either reveals the existing instance or creates and adds a new one. back pops the
+ * up by tag and either reveals the existing instance or creates and adds a new one; on request it
+ * also hides the other visible fragments of the container in the same transaction. back pops the
  * activity's back stack synchronously.
  */
 package im.whale.isd.login.base
@@ -77,7 +78,11 @@
     slideIn: Int = R.anim.slide_in,
     fadeOut: Int = R.anim.fade_out,
     fadeIn: Int = R.anim.fade_in,
-    slideOut: Int = R.anim.slide_out
+    slideOut: Int = R.anim.slide_out,
+    // Also hides every other visible fragment in the container id. Popping the back-stack entry of
+    // a newly added fragment reveals them again; re-showing an existing fragment pushes no entry,
+    // so in that case the hides are not undone by a pop.
+    hideOthers: Boolean = false
 ) {
     // The tag decides the path: a fragment found by it is reused and shown, otherwise a new F is
     // added under that tag.
@@ -93,6 +98,21 @@
     if (showAnimation) {
         ft.setCustomAnimations(slideIn, fadeOut, fadeIn, slideOut)
     }
+    if (hideOthers) {
+        // Placed after setCustomAnimations so that the hidden fragments use fadeOut, and fadeIn
+        // when the entry is popped.
+        for (other in fragments) {
+            // The target may already be in the list, and other containers are left alone.
+            if (other === fragment || other.id != id) {
+                continue
+            }
+            // A pop reverses each recorded hide, so hiding an already hidden fragment again would
+            // wrongly reveal it later.
+            if (!other.isHidden) {
+                ft.hide(other)
+            }
+        }
+    }
     if (needAdd != null) {
         ft.show(fragment)
     } else {
